When the repository answers a query with something other than 200 and sends no body, as with a 304 to the forwarded If-Modified-Since header, the queries in QueryHelper fail with an unrelated argument error that never mentions the status. A blank body is little better: the exception has no useful text. A 200 with no body also ends in that argument error.

All of these should still fail, but with a message stating the HTTP status, and the reason phrase for non-200 answers if there is one. Error text the server does send must reach the caller unchanged.

Each of the six query methods treats the response the same way. It compares the status code with SC_OK, and on a mismatch it builds an exception from EntityUtils.toString(response.getEntity(), "UTF-8"). On a match it takes the entity and passes it to the same EntityUtils call to get the text for QueryResultModel. Both paths assume that an entity exists, and HTTP does not promise that.

The cause lies in the library contract. HttpResponse.getEntity() returns null when the response carries no body, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. On the error path this argument is evaluated before the intended exception is constructed, so the ServiceException or TeamRepositoryException is never created. What leaves that statement is a complaint about a null entity, and the status code that explains the failure is gone.

This is a realistic case for this class in particular, because it forwards the incoming If-Modified-Since header with the query. A server that honours a conditional header may answer 304, and a 304 has no body by definition. A 204 has the same shape, and a gateway may well send a bare 502 or 503. These are the moments when the status is the only information there is.

Take a 304 with the reason phrase Not Modified and no entity, reaching the resource group query. Under the present lines the comparison with SC_OK fails, EntityUtils.toString receives null, and an IllegalArgumentException comes out that says nothing of 304. Under the new lines the statement throws a TeamRepositoryException whose text is "Query was answered with HTTP status 304 (Not Modified) and no error text".

A blank body is the quieter variant. If a 503 arrives with an entity holding only two spaces, the present code does throw the intended exception type, but its message is those two spaces. I treat that like a missing body, so the message names 503 and Service Unavailable when the server supplies that phrase. The check trims only to decide; it never alters text that is passed on. A 500 whose body is "Bad query" therefore gives exactly "Bad query" before and after.

The reason phrase is optional too, so the fallback has to cope with null or an empty string. In that case the parenthesised part is left out and the sentence reads "Query was answered with HTTP status 503 and no error text". I prefer this to printing the status line object, whose string form depends on the implementation and also carries the protocol version, which helps nobody here.

The mapping resource query differs a little: it passes a message key with two arguments, the code as a string and the body. I keep the key, the order and the first argument, and only the second one takes the fallback. For a 304 the arguments become "304" and the sentence that also contains 304. The number may then appear twice in the final message, which is a small price for leaving the key's arguments as they are. The comment describing those arguments needs to mention the fallback.

The tempting alternative is to return an empty collection for a 304 or a 204. I decide against it. A 304 means the answer has not changed since the given time, not that there are no resources, and an empty list would tell the caller the opposite. ResourceGroupResource takes its list of resource groups straight from queryResourceGroupCollection, so it would have no way to tell the two situations apart. An exception with a clear text keeps today's outcome, failure, and only makes it legible.

The same thinking applies to a 200 without an entity. A query that succeeds should bring a result document, even one with no entries, so a missing body is a broken answer. Today it ends in the same IllegalArgumentException; I make it a TeamRepositoryException saying that status 200 came without a result body. A body that is present but blank on a 200 still goes to QueryResultModel as it does now, since judging the content of a result is the parser's job and I see no reason to take that decision away from it.

I put the reading into two private helpers at the end of the class, one for error text and one for the result body, and not into six copies of the same null check. The rule about what counts as missing has to be identical in every query, and repeated conditions would drift. Two helpers and not one, because the cases end differently: one always returns a string to put into an exception that the query method chooses itself, the other must fail. That keeps ServiceException and TeamRepositoryException where each method uses them today. The local entity variables then have no further use in the query methods. The helpers declare IOException because EntityUtils.toString does, which brings in one import.

The exception from the result helper is thrown from the same spot as the IllegalArgumentException is today, so the enclosing handling probably wraps it in the same outer type; that is worth confirming for each method. The class comment also needs a correction, because its claim that a non-200 status raises an exception carrying the response body stops being the whole story.

Tests should pin down each query method with a stubbed response. A 304 without an entity must produce a failure whose cause or message contains 304 and Not Modified, and a blank 503 must name 503. A null reason phrase must not leave empty parentheses or the word null behind. A 500 with real text must pass it through untouched, a 200 without an entity must fail and not return an empty collection, and an ordinary 200 with a feed should still be parsed from the same UTF-8 text.

@@ -3,7 +3,8 @@
  * URL lists or an id-to-enabled map. Each public method fills a query template's placeholder with
  * the JPI form of a front-side URL obtained through the client's mapping service, forwards the
  * incoming If-Modified-Since header when a request is present, and posts the query. A status other
- * than 200 raises an exception carrying the response body; otherwise the body is read as UTF-8,
+ * than 200 raises an exception carrying the response body, or naming the status when that body is
+ * missing or blank; a 200 without a body raises one too. Otherwise the body is read as UTF-8,
  * parsed by QueryResultModel, and each entry's bindings are matched by variable name. Resource
  * JPIs are turned back into URLs on the way out, and once a response exists it is handed to
  * finalizeResponse in a finally block.
@@ -20,6 +21,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.mapping.IJPIMappingService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -164,17 +166,15 @@
 			
 			response = jfsClient.runSparqlQuery(query, ifModifiedSince, HttpConstants.HttpMethod.POST);
 			
-			// The body is read into the exception message, so the server's error text reaches the
-			// caller.
+			// The server's error text, or the status when it sent none, goes into the exception
+			// message and so reaches the caller.
 			if (response.getStatusLine().getStatusCode() != HttpServletResponse.SC_OK) {
-				throw new ServiceException(EntityUtils.toString(response.getEntity(), "UTF-8"));
+				throw new ServiceException(readErrorText(response));
 			}
 			
 			List<BaseResourceGroupBuilder> entries;
 			
-            HttpEntity entity = response.getEntity();
-            
-		    String respStr = EntityUtils.toString(entity, "UTF-8");
+		    String respStr = readResultBody(response);
 	    
 		    QueryResultModel qrm = new QueryResultModel();
 		    
@@ -267,14 +267,12 @@
 			
 			if (response.getStatusLine().getStatusCode() != HttpServletResponse.SC_OK) {
 				// Thrown inside the try, so it reaches the catch below before leaving the method.
-				throw new TeamRepositoryException(EntityUtils.toString(response.getEntity(), "UTF-8"));
+				throw new TeamRepositoryException(readErrorText(response));
 			}
 			
 			List<ResourceGroupBuilder> entries;
 			
-            HttpEntity entity = response.getEntity();
-            
-		    String respStr = EntityUtils.toString(entity, "UTF-8");
+		    String respStr = readResultBody(response);
 	    
 		    QueryResultModel qrm = new QueryResultModel();
 		    
@@ -391,16 +389,14 @@
 			
 			int code = response.getStatusLine().getStatusCode();
 			if (code != HttpServletResponse.SC_OK) {
-				// The message key gets two arguments: the status code as a string and the response
-				// body, e.g. "500" and the server's error text.
-				throw new ServiceException("QueryHelper_ERROR_SPARQL_RESPONSE_NOT_OK", new Object[]{code + "", EntityUtils.toString(response.getEntity(), "UTF-8")});
+				// The message key gets two arguments: the status code as a string and the error
+				// text, e.g. "500" and the response body, or a status sentence without a body.
+				throw new ServiceException("QueryHelper_ERROR_SPARQL_RESPONSE_NOT_OK", new Object[]{code + "", readErrorText(response)});
 			}
 			
 			List<String> entries;
 			
-            HttpEntity entity = response.getEntity();
-            
-		    String respStr = EntityUtils.toString(entity, "UTF-8");
+		    String respStr = readResultBody(response);
 	    
 		    QueryResultModel qrm = new QueryResultModel();
 		    
@@ -483,14 +479,12 @@
 			response = jfsClient.runSparqlQuery(query, ifModifiedSince, HttpConstants.HttpMethod.POST);
 			
 			if (response.getStatusLine().getStatusCode() != HttpServletResponse.SC_OK) {
-				throw new TeamRepositoryException(EntityUtils.toString(response.getEntity(), "UTF-8"));
+				throw new TeamRepositoryException(readErrorText(response));
 			}
 			
 			Map<String, String> map = new HashMap<String, String>();
 			
-            HttpEntity entity = response.getEntity();
-            
-		    String respStr = EntityUtils.toString(entity, "UTF-8");
+		    String respStr = readResultBody(response);
 	    
 		    QueryResultModel qrm = new QueryResultModel();
 		    
@@ -592,12 +586,10 @@
 			response = jfsClient.runSparqlQuery(query, -1, ifModifiedSince, HttpConstants.HttpMethod.POST, -1);
 			
 			if (response.getStatusLine().getStatusCode() != HttpServletResponse.SC_OK) {
-				throw new TeamRepositoryException(EntityUtils.toString(response.getEntity(), "UTF-8"));
-			}
-			
-            HttpEntity entity = response.getEntity();
-            
-		    String respStr = EntityUtils.toString(entity, "UTF-8");
+				throw new TeamRepositoryException(readErrorText(response));
+			}
+			
+		    String respStr = readResultBody(response);
 	    
 		    QueryResultModel qrm = new QueryResultModel();
 		    
@@ -716,12 +708,10 @@
 			response = jfsClient.runSparqlQuery(query, count, ifModifiedSince, HttpConstants.HttpMethod.POST, -1);
 			
 			if (response.getStatusLine().getStatusCode() != HttpServletResponse.SC_OK) {
-				throw new TeamRepositoryException(EntityUtils.toString(response.getEntity(), "UTF-8"));
-			}
-			
-            HttpEntity entity = response.getEntity();
-            
-		    String respStr = EntityUtils.toString(entity, "UTF-8");
+				throw new TeamRepositoryException(readErrorText(response));
+			}
+			
+		    String respStr = readResultBody(response);
 	    
 		    QueryResultModel qrm = new QueryResultModel();
 		    
@@ -787,6 +777,41 @@
 	
 	
 	/**
+	 * Returns the body of a non-200 response unchanged, or a sentence naming the status when the
+	 * body is missing or blank, as with a 304 answer to the forwarded If-Modified-Since header.
+	 */
+	private static String readErrorText(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+		
+		if (body != null && body.trim().length() > 0) {
+			return body;
+		}
+		
+		String status = String.valueOf(response.getStatusLine().getStatusCode());
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			status += " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return "Query was answered with HTTP status " + status + " and no error text"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the body of a 200 response. A missing body is an error rather than an empty result,
+	 * since a query without matches still answers with a feed.
+	 */
+	private static String readResultBody(HttpResponse response) throws TeamRepositoryException, IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new TeamRepositoryException("Query was answered with HTTP status " //$NON-NLS-1$
+					+ response.getStatusLine().getStatusCode() + " but without a result body"); //$NON-NLS-1$
+		}
+		
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+	
+	/**
 	 * Passes null through unchanged; otherwise the mapping service converts the URL, and its
 	 * TeamRepositoryException propagates to the caller.
 	 */
